The start-up tests check that modifier draws are distinct and compatible, and that one infernal mob is set up correctly. Several things they rely on are never pinned down.

A draw is never shown to repeat for the same seed. Nothing shows that both sides of an incompatible pair can ever be drawn. Asking for zero modifiers is untested. The config test only refuses values above or at zero, never negative ones.

For infernal mobs, only the first mob's stored data is checked. The skeleton and spider checks stop at team colour, and the order of the given modifiers is never confirmed.

Widen the tests to cover all of this.

The selector test draws eight modifiers for seeds 0 to 99. For each draw it asserts that they are distinct and that no ordered pair clashes. It then checks that a draw of 100 for seed 1 yields 17, from the comment's 21 modifiers minus four incompatible pairs.

That proves each single draw is sound. It does not prove the draws behave like a seeded draw should. If `pickRandom` ignored the RandomSource for part of its work, the loop would still pass. The same holds if it always kept the same side of every incompatible pair. Those are exactly the regressions that would change which infernal mobs players meet.

The first gap is reproducibility. `pickRandom` takes a RandomSource, so two sources created from the same seed should give the same list. I compare the lists by `id()` rather than by the IModifier objects. A mismatch then prints readable ids, and the check does not depend on how modifiers compare. The message carries the seed so a failure points at it. For seed 5, two calls to `pickRandom(8, RandomSource.create(5))` must produce identical id lists.

The second gap is coverage of the pool. Each draw of 100 leaves one side of every incompatible pair out. Across seeds 0 to 99, the union of drawn ids should still hold all 21 modifiers. If the selector always dropped, say, the second member of a pair, the union would come out short of 21. The existing size-17 check would never notice.

This does lean on the selector choosing between pair members at random, which is probably how it works given that it shuffles by seed. Over a hundred seeds, missing one side by chance is negligible. I keep it as its own test so that a failure names the property that broke.

A third, small edge is a count of zero. `pickRandom(0, ...)` should return an empty list rather than a minimum of one or an exception. I add that beside the 17 check.

The config test sets `hellmarked.chance` to 0.5, then tries an interval of 0 and a chance of 2. It asserts 0.5 and 60 afterwards. Values below the range are only tried for the interval, and only at 0.

I add a second run with a chance of -0.5 and an interval of -1. Both should be refused, because 0 is already out of range for the interval and a negative chance is out of any chance range. The chance must still read 0.5 and the interval 60. Today, a range check that only guarded the upper bound of the chance would let -0.5 through unseen. With the new run, such a check would fail with -0.5 in place of 0.5.

On the mob side, `applyInfernalStoresModifiersRunsOnApplyAndColoursByTier` reads InfernalData only for the tier 1 zombie. The tier 0 skeleton and tier 2 spider are created inline and checked for colour alone. I keep both colour assertions but hold the mobs in locals so their data can be read too.

Each should store an empty modifier list, since `infernal` is probably applying exactly the ids passed to it and none are passed. Their tiers should be stored as 0 and 2. Neither should carry ABSORPTION, which in this test comes with shielded on the zombie. That also catches an effect leaking between mobs. Under the present lines, a skeleton that wrongly stored tier 1 would still pass, as long as the team came out yellow. With the new lines, `tier()` must return 0.

Order is the other loose end. The existing case stores shielded then fiery, and that is also the order the list is compared in. A reverse-sorted store would pass only by accident. So a new test applies fiery then shielded at tier 2. It expects the list in that order, ABSORPTION present, tier 2 and a red team.

The same test then gives a zombie fiery alone. It should store exactly fiery and have no ABSORPTION, pinning that onApply effects follow the modifiers actually present. I deliberately do not assert GLOWING on the other mobs. Whether glowing comes from the tier setup or a modifier still has to be checked, and guessing would make the test brittle.

The new set-based union needs `HashSet` and `Set` from java.util, so those imports go next to the existing List import. Everything else uses calls the file already makes: `infernal`, `team`, `getData` with `IPAttachments.INFERNAL`, `modifiers()`, `tier()`, `hasEffect`, `pickRandom` and `run`. No existing assertion is dropped or weakened. The colour checks for the skeleton and spider are kept word for word, only against named mobs.

@@ -11,7 +11,9 @@
 
 import example.ExampleServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +63,11 @@
         run("config hellmarked.chance 0.5", "config boss.attackInterval 0", "config hellmarked.chance 2");
         assertEquals(0.5, IPConfig.HELLMARKED_CHANCE.get());
         assertEquals(60, IPConfig.BOSS_ATTACK_INTERVAL.get());
+        // Negative values lie below both ranges; refusing them must leave the 0.5 and the 60 as
+        // they are.
+        run("config hellmarked.chance -0.5", "config boss.attackInterval -1");
+        assertEquals(0.5, IPConfig.HELLMARKED_CHANCE.get());
+        assertEquals(60, IPConfig.BOSS_ATTACK_INTERVAL.get());
     }
 
     @Test
@@ -76,6 +83,28 @@
         }
         // 21 modifiers, four incompatible pairs
         assertEquals(17, InfernalSelector.pickRandom(100, RandomSource.create(1)).size());
+        // Asking for none gives none.
+        assertTrue(InfernalSelector.pickRandom(0, RandomSource.create(1)).isEmpty());
+    }
+
+    @Test
+    void pickRandomIsReproducibleForASeed() {
+        for (long seed = 0; seed < 100; seed++) {
+            List<IModifier> first = InfernalSelector.pickRandom(8, RandomSource.create(seed));
+            List<IModifier> second = InfernalSelector.pickRandom(8, RandomSource.create(seed));
+            assertEquals(first.stream().map(IModifier::id).toList(), second.stream().map(IModifier::id).toList(), "seed " + seed);
+        }
+    }
+
+    @Test
+    void pickRandomReachesEveryModifierAcrossSeeds() {
+        Set<String> seen = new HashSet<>();
+        for (long seed = 0; seed < 100; seed++) {
+            for (IModifier m : InfernalSelector.pickRandom(100, RandomSource.create(seed))) seen.add(m.id());
+        }
+        // Each draw leaves one side of every incompatible pair out, but across seeds both sides
+        // must turn up, so all 21 are drawn at some point.
+        assertEquals(21, seen.size());
     }
 
     @Test
@@ -88,7 +117,31 @@
         assertTrue(mob.getEffect(MobEffects.GLOWING).isInfiniteDuration());
         // Tier picks the team colour: 0 yellow, 1 gold, 2 red.
         assertEquals(ChatFormatting.GOLD, team(mob));
-        assertEquals(ChatFormatting.YELLOW, team(infernal(EntityType.SKELETON, 0)));
-        assertEquals(ChatFormatting.RED, team(infernal(EntityType.SPIDER, 2)));
+        Mob skeleton = infernal(EntityType.SKELETON, 0);
+        Mob spider = infernal(EntityType.SPIDER, 2);
+        assertEquals(ChatFormatting.YELLOW, team(skeleton));
+        assertEquals(ChatFormatting.RED, team(spider));
+        // Without modifiers only the tier is stored, and shielded's absorption does not leak
+        // across mobs.
+        for (Mob plain : List.of(skeleton, spider)) {
+            assertEquals(List.of(), plain.getData(IPAttachments.INFERNAL.get()).modifiers());
+            assertFalse(plain.hasEffect(MobEffects.ABSORPTION));
+        }
+        assertEquals(0, skeleton.getData(IPAttachments.INFERNAL.get()).tier());
+        assertEquals(2, spider.getData(IPAttachments.INFERNAL.get()).tier());
+    }
+
+    @Test
+    void applyInfernalKeepsModifiersInTheGivenOrder() {
+        Mob mob = infernal(EntityType.ZOMBIE, 2, "fiery", "shielded");
+        InfernalData data = mob.getData(IPAttachments.INFERNAL.get());
+        assertEquals(List.of("fiery", "shielded"), data.modifiers());
+        assertEquals(2, data.tier());
+        assertTrue(mob.hasEffect(MobEffects.ABSORPTION));
+        assertEquals(ChatFormatting.RED, team(mob));
+        // fiery alone does not bring shielded's absorption.
+        Mob fiery = infernal(EntityType.ZOMBIE, 1, "fiery");
+        assertEquals(List.of("fiery"), fiery.getData(IPAttachments.INFERNAL.get()).modifiers());
+        assertFalse(fiery.hasEffect(MobEffects.ABSORPTION));
     }
 }
